Looking up a species' ideogram type by name matches differently in two places. `hasIdeograms` can say a type such as "G-band" exists, yet `getIdeogramsXMLElement` then silently returns the first ideograms element, a different type. Both lookups should agree on which type a requested name means.

Two methods decide whether a requested typename names an ideograms element, and they use different rules. `getIdeogramsXMLElement` trims the stored type attribute and compares it ignoring case, but treats '-' and '_' as different. `hasIdeograms` changes '-' to '_' in the requested name only, does not trim the stored value, and compares ignoring case. Callers probably check `hasIdeograms(typename)` first and then load that type, expecting the element to be the one that was just confirmed. The mismatch breaks that.

Take a species whose ideograms are typed "q_band" and then "g_band", and ask for "G-band". Today `hasIdeograms` turns the request into "G_band", matches "g_band" and returns true. `getIdeogramsXMLElement` compares "g_band" with "G-band", finds no match and falls back to the first element, the q_band ideograms. A stored type written with a hyphen also fails in `hasIdeograms`: "G-band" against "G_band" is false, because only the requested side is rewritten. A stored type " G " is found by `getIdeogramsXMLElement("G")` but reported missing by `hasIdeograms`.

I want one private predicate that both methods call. It trims the stored value, maps '-' to '_' on both sides and compares ignoring case. With it, "G-band" finds "g_band" in both methods, a stored "G-band" matches a requested "G-band" or "g_band", and " G " matches "G" in both. I do not trim the requested name, because neither method trims it today, and widening that is a separate decision. The helper also returns false for a null stored type, which keeps the current handling of ideograms elements without a type. The null-typename branches stay outside it, so `getIdeogramsXMLElement(species, null)` and `hasIdeograms(species, null)` behave as before. The fallback to the first element is unchanged for names that really match nothing. I also stop `hasIdeograms` from reassigning its parameter inside the loop.

The two inline comments that describe the old matching rules must be rewritten. A test should use a species XML with types "q_band" and "g_band" and assert that `getIdeogramsXMLElement(s, "G-band")` returns the g_band element while `hasIdeograms(s, "G-band")` is true. It should also check that a stored "G-band" is found by `hasIdeograms`, and that "R" still falls back to the first element.

@@ -131,8 +131,9 @@
 	public static Element getIdeogramsXMLElement(String species, String typename) throws FileNotFoundException, IOException, JDOMException {
 		Element rootEl = getSpeciesXML(species);
 
-		// First pass: with a typename, return the ideograms element whose trimmed type matches
-		// ignoring case; with null, return the first ideograms element.
+		// First pass: with a typename, return the ideograms element whose type matches as in
+		// ideogramTypeMatches (trimmed, case ignored, '-' same as '_'); with null, return the
+		// first ideograms element.
 		List els = rootEl.getChildren();
 		Iterator iter = els.listIterator();
 		while(iter.hasNext()) {
@@ -141,7 +142,7 @@
 			if (xmlElement.getName().equals("ideograms")) {
 				if (typename != null) {
 					String tn = xmlElement.getAttributeValue("type");
-					if ((tn != null) && (tn.trim().equalsIgnoreCase(typename) == true)) {
+					if (ideogramTypeMatches(tn, typename)) {
 						return xmlElement;
 					}
 				}
@@ -235,6 +236,17 @@
 	}
 	
 	
+	/**
+	 * True if a stored ideograms type names the requested type. The stored value is trimmed,
+	 * case is ignored and '-' and '_' count as the same character on both sides.
+	 */
+	private static boolean ideogramTypeMatches(String storedType, String requestedType) {
+		if (storedType == null || requestedType == null) {
+			return false;
+		}
+		return storedType.trim().replace('-', '_').equalsIgnoreCase(requestedType.replace('-', '_'));
+	}
+
 	/**
 	 * True if this species has ideograms defined,
 	 * false otherwise.
@@ -257,10 +269,9 @@
 							return true;
 						} else {
 							Attribute a = ideogramEl.getAttribute("type");
-							// '-' matches a stored '_', so "G-band" matches type "g_band". Unlike
-							// getIdeogramsXMLElement, the stored value is not trimmed.
-							typename = typename.replace('-', '_');
-							if ((a != null) && (a.getValue().equalsIgnoreCase(typename))) {
+							// Same matching as getIdeogramsXMLElement, so "G-band" matches type
+							// "g_band" here and that method returns the same element.
+							if ((a != null) && ideogramTypeMatches(a.getValue(), typename)) {
 								return true;
 							}
 						}
